The member registration model keeps every ID as text, but the clan, province, district, national-seat and provincial-seat lookups hand out numeric IDs. Each caller has to remember to convert the number itself before storing it, and the field comments only warn about this. It is easy to get wrong and it repeats the same conversion in every form. The registration should accept those numeric IDs directly and store them as their plain decimal text. The JSON sent to the server, the offline storage and every existing String-based call must stay exactly as they are today.

The model is a flat carrier of public String fields. Gson serialises those fields by name when a registration goes to the server, and the offline path reads them back through the getters into columns such as "ClanID", "ProvinceId", "DistrictID", "NationalID" and "ProvincialID". Every setter simply assigns the String it is given. The comments on ClanID and on the area IDs say that numeric IDs from CasteModel, ProvinceModel and District "must be turned into text first". The comment on the seat IDs says that NationalSeatModel and ProvincialSeatModel hold int IDs.

So the model knows which of its IDs usually start life as ints. It still leaves every caller to do the conversion and only documents the duty. That is the gap. Every form that picks a clan, province, district or seat has to convert the number itself, and one that slips, for example by concatenating with a prefix or formatting oddly, produces a different string in the payload.

I want to give the model int overloads for exactly those five IDs: setClanID, setProvinceID, setDistrictID, setNationalID and setProvincialID. Each stores String.valueOf of its argument in the same field the String setter writes. I am not changing the field types. The fields are what Gson writes, and making them ints would change the JSON from "12" to 12 and drop the "" that unused IDs send today, which the server may rely on. The getters also feed the offline table as Strings, so they stay as they are. Overloads add capability without touching the serialized shape, and Gson ignores methods entirely.

I leave out DivisionID and LagestiveID. The comments name no numeric model for divisions, and LagestiveSeatModel already holds a String ID, so an int overload there would be speculative. CategoryID and UserID have no documented numeric source either.

Overload resolution needs a check. A call like setClanID(null) still resolves to the String version, because an int parameter cannot take null. So existing code that clears a field, or passes a null String variable, keeps compiling with the same meaning. A boxed Integer argument resolves to the int overload through unboxing. That is the intended use, although a null Integer would throw there, where today it could not be passed at all. Existing calls with String arguments pick the String setter exactly as before. The DatabaseManager reads and the getCnic call in the registration activity are unaffected.

Some examples. Today a caller with a CasteModel ID of 12 must write setClanID(String.valueOf(12)) to get ClanID "12", and passing the int directly does not compile. With the overload, setClanID(12) leaves ClanID equal to "12", so the JSON carries "ClanID":"12" and the offline row gets "12" in ClanID, the same as the manual route. A district ID of 0 becomes "0", not "". A form that means "not chosen" must keep calling the String setter with "", and the new javadoc says so. A negative value such as -1 is stored as "-1" without any checking, in line with the class comment that nothing is validated here.

Two comments become inaccurate once the overloads exist: the ClanID note and the area-ID note both say conversion must happen before storing. I will reword them to point at the int setters while keeping the "12 becoming "12"" example. The seat-ID comment only states which models hold ints, which stays true, so it can stand. Each overload gets a short javadoc in the file's style.

A test should pin down that each int setter produces the same field value as the String setter given String.valueOf of the same number, including 0 and a negative value. It should check that a Gson serialisation of a model filled through the int setters matches one filled through the String setters. It should also check that setClanID(null) still leaves ClanID null, so the key stays absent from the JSON.

@@ -17,8 +17,8 @@
     public String FullName;
     public String Gender;
     /**
-     * ClanID is a String, so an int ID such as CasteModel's must be turned into text first, 12
-     * becoming "12".
+     * ClanID is a String; an int ID such as CasteModel's can be passed to setClanID(int), which
+     * stores it as text, 12 becoming "12".
      */
     public String ClanID;
     public String Cnic;
@@ -32,8 +32,8 @@
     public String Country;
     public String City;
     /**
-     * These area IDs are Strings although ProvinceModel and District hold numeric IDs, so a
-     * numeric ID must be written as text before it is stored here.
+     * These area IDs are Strings although ProvinceModel and District hold numeric IDs;
+     * setProvinceID(int) and setDistrictID(int) write such an ID as text before storing it.
      */
     public String ProvinceID;
     public String DistrictID;
@@ -103,6 +103,13 @@
         this.ClanID = clanID;
     }
 
+    /**
+     * Stores an int ID as its decimal text; use the String setter with "" for no clan.
+     */
+    public void setClanID(int clanID) {
+        this.ClanID = String.valueOf(clanID);
+    }
+
     public String getCnic() {
         return Cnic;
     }
@@ -167,6 +174,13 @@
         this.ProvinceID = provinceID;
     }
 
+    /**
+     * Stores an int ID such as ProvinceModel's as its decimal text.
+     */
+    public void setProvinceID(int provinceID) {
+        this.ProvinceID = String.valueOf(provinceID);
+    }
+
     public String getDistrictID() {
         return DistrictID;
     }
@@ -175,6 +189,13 @@
         this.DistrictID = districtID;
     }
 
+    /**
+     * Stores an int ID such as District's as its decimal text.
+     */
+    public void setDistrictID(int districtID) {
+        this.DistrictID = String.valueOf(districtID);
+    }
+
     public String getDivisionID() {
         return DivisionID;
     }
@@ -191,6 +212,13 @@
         this.NationalID = nationalID;
     }
 
+    /**
+     * Stores an int ID such as NationalSeatModel's as its decimal text.
+     */
+    public void setNationalID(int nationalID) {
+        this.NationalID = String.valueOf(nationalID);
+    }
+
     public String getProvincialID() {
         return ProvincialID;
     }
@@ -199,6 +227,13 @@
         this.ProvincialID = provincialID;
     }
 
+    /**
+     * Stores an int ID such as ProvincialSeatModel's as its decimal text.
+     */
+    public void setProvincialID(int provincialID) {
+        this.ProvincialID = String.valueOf(provincialID);
+    }
+
     public String getLagestiveID() {
         return LagestiveID;
     }
